When adjustViewBounds is on, the ratio measurement in AdjustableImageView has two gaps. First, a free dimension whose spec is UNSPECIFIED is still capped at that spec's size, which is often 0. Unless an ancestor delays pressed state, the view then collapses to nothing instead of taking the height or width its ratio gives. Second, padding is ignored: the ratio is applied to the outer size, so a padded view shows a content area with the wrong proportions. The view should apply the ratio to the area inside its padding. It should cap the free dimension only when the parent really sets an upper bound.

Today onMeasure works like this when adjustViewBounds is set and exactly one spec is EXACTLY. It takes the size from that spec, scales it by the ratio (ratioWidth and ratioHeight, or the drawable's intrinsic size), and gets the other dimension. Unless hasDelayingParent() returns true, it then passes that result through Math.min against the size of the other spec. The min is taken whatever the mode of that other spec is. By the time we reach either branch, the free spec cannot be EXACTLY, so it is either AT_MOST or UNSPECIFIED.

The min is right for AT_MOST, because the parent is saying "no bigger than this". It is wrong for UNSPECIFIED. That mode means the parent places no bound, and the size that travels with it carries no meaning. Parents that scroll in one direction commonly pass UNSPECIFIED with size 0. Take a 4:3 ratio, width EXACTLY 200, height UNSPECIFIED with size 0, under a parent chain that does not delay pressed state. The current lines compute height 3 * 200 / 4 = 150, then take Math.min(150, 0) and measure 200x0. The image disappears. The only thing that hides this today is the delaying-parent shortcut, which skips the cap altogether. So whether the view is visible depends on an unrelated property of some ancestor.

The second gap is padding. Both branches scale the raw spec size and never look at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Take width EXACTLY 200 with 10 pixels of padding on every side and the 4:3 ratio. The view measures 200x150. The drawable, however, is laid out inside a 180x130 content box, which is not 4:3. For an adapter that sets ratioWidth and ratioHeight from the image's real dimensions precisely so the cell matches the picture, that distortion defeats the purpose.

I want the ratio applied to the content area. In the fixed-width branch I subtract the horizontal padding from widthSize, scale that by drawableHeight / drawableWidth, and add the vertical padding back. The fixed-height branch mirrors this. With the same 200-wide, 10-padded view, the content width is 180, the content height is 3 * 180 / 4 = 135, and the measured height is 155. That leaves a 180x135 content box, which is exactly 4:3. With zero padding the formula reduces to the current one: 3 * 200 / 4 = 150, and 400 * 600 / 300 = 800 in the other existing example. Callers that use no padding get the same numbers as before. I clamp the content size at 0 with Math.max so that padding larger than the fixed size cannot drive the computation negative.

To settle the free dimension against its spec, I pull the decision into one private helper that both branches call. The two branches today carry duplicated pairs of setMeasuredDimension calls, one for the delaying case and one for the capped case. Replacing them with a single call to the helper removes that duplication and makes both branches agree by construction. The helper returns the computed size untouched when the spec is UNSPECIFIED or when hasDelayingParent() is true. Otherwise it returns the smaller of the computed size and the spec size. The existing remark that a capped 800-against-500 result no longer keeps the ratio moves into the helper's documentation, where it still holds for AT_MOST. hasDelayingParent keeps its name, visibility and behaviour. Its comment now says the shortcut skips capping an AT_MOST dimension, and the class comment now describes padding and the mode check.

One alternative the code hints at is to scale the fixed dimension down whenever the cap bites, so the ratio survives an AT_MOST limit. That would fight the EXACTLY spec the parent just gave, which a view must honour, so I leave the capped case as it is. Another option is to defer to View.resolveSize. But resolveSize does not know about the delaying-parent rule, so a small explicit helper is clearer and keeps the current results for AT_MOST. I also considered evaluating hasDelayingParent only when needed. The helper checks the mode first, so the parent walk runs only for AT_MOST specs, which is cheaper than the current code that always walks.

The edge cases are as follows. When both specs are EXACTLY, when neither is, or when adjustViewBounds is off, control still falls through to super.onMeasure, and the trailing comment stays accurate. The precondition that a drawable exists when no ratio is set is unchanged; this work does not touch it. Integer division still truncates as before, now applied to the content size. Padding is read at measure time, so a later setPadding followed by the usual relayout is picked up without extra state.

Nothing outside the class needs to change. The adapters only assign ratioWidth and ratioHeight, and those public fields keep their names. The unit test builds the view with setAdjustViewBounds(true) and a 4:3 ratio. For AT_MOST specs without padding it sees the same sizes as today. If it measures with an UNSPECIFIED free spec, it probably expected the old behaviour only by accident, and that case now yields the ratio size rather than the spec size.

A test should pin down five cases:
- Width EXACTLY 200 with height UNSPECIFIED size 0 measures 200x150, with no delaying ancestor.
- Width EXACTLY 200 with height AT_MOST 100 still measures 200x100.
- Width EXACTLY 200 with padding 10 all round and height AT_MOST 1000 measures 200x155.
- Height EXACTLY 600 with width UNSPECIFIED under the 4:3 ratio measures 800x600.
- Height EXACTLY 600 with width AT_MOST 500 still measures 500x600.

@@ -1,9 +1,10 @@
 /*
  * Image view that, when adjustViewBounds is on, keeps an aspect ratio taken from ratioWidth and
- * ratioHeight or, if either is 0, from the drawable's intrinsic size. onMeasure scales the free
- * dimension from the one an EXACTLY spec fixes and caps it at the offered size, unless some
- * ancestor delays child pressed state. With both or neither dimension fixed, or with the flag off,
- * it uses the standard ImageView measurement.
+ * ratioHeight or, if either is 0, from the drawable's intrinsic size. onMeasure applies the ratio
+ * to the content area inside the padding, scales the free dimension from the one an EXACTLY spec
+ * fixes and caps it at the offered size only under AT_MOST, unless some ancestor delays child
+ * pressed state; an UNSPECIFIED dimension takes the computed size. With both or neither dimension
+ * fixed, or with the flag off, it uses the standard ImageView measurement.
  */
 package image.searchman.imagesearch.imagedownloader.CustomWidget;
 
@@ -29,7 +30,7 @@
 
     /**
      * Walks up through ViewGroup parents; true as soon as any of them delays child pressed state,
-     * and then onMeasure skips capping to the offered size.
+     * and then onMeasure skips capping an AT_MOST dimension to the offered size.
      */
     public final boolean hasDelayingParent() {
         ViewParent parent = getParent();
@@ -40,6 +41,19 @@
             parent = parent.getParent();
         }
         return false;
+    }
+
+    /**
+     * Settles a size computed from the ratio against the spec offered for that dimension. Under
+     * UNSPECIFIED, or when some ancestor delays child pressed state, the computed size is used as
+     * is. Under AT_MOST it is capped at the offered size: 800 wanted against 500 offered measures
+     * as 500, which no longer keeps the ratio.
+     */
+    private int resolveFreeSize(int desiredSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || hasDelayingParent()) {
+            return desiredSize;
+        }
+        return Math.min(desiredSize, MeasureSpec.getSize(measureSpec));
     }
 
     @Override
@@ -62,26 +76,21 @@
             boolean fixedHeight = heightMode == MeasureSpec.EXACTLY;
             boolean fixedWidth = widthMode == MeasureSpec.EXACTLY;
             if (fixedHeight && !fixedWidth) {
-                // Example: a 400x300 drawable with height fixed at 600 gives width 400 * 600 / 300
-                // = 800.
-                int width = (drawableWidth * heightSize) / drawableHeight;
-                if (hasDelayingParent()) {
-                    setMeasuredDimension(width, heightSize);
-                    return;
-                }
-                // Without a delaying parent the width is capped: 800 wanted against 500 offered
-                // measures as 500x600, which no longer keeps the ratio.
-                setMeasuredDimension(Math.min(width, widthSize), heightSize);
+                // Example: a 400x300 drawable with height fixed at 600 and no padding gives width
+                // 400 * 600 / 300 = 800. Padding comes off the fixed size first and is added back
+                // to the computed one, so the ratio holds for the content area.
+                int contentHeight = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
+                int width = (drawableWidth * contentHeight) / drawableHeight
+                        + getPaddingLeft() + getPaddingRight();
+                setMeasuredDimension(resolveFreeSize(width, widthMeasureSpec), heightSize);
                 return;
             } else if (fixedWidth && !fixedHeight) {
-                // Example: a 400x300 drawable with width fixed at 200 gives height 300 * 200 / 400
-                // = 150.
-                int height = drawableHeight * widthSize / drawableWidth;
-                if (hasDelayingParent()) {
-                    setMeasuredDimension(widthSize, height);
-                    return;
-                }
-                setMeasuredDimension(widthSize, Math.min(height, heightSize));
+                // Example: a 400x300 drawable with width fixed at 200 and no padding gives height
+                // 300 * 200 / 400 = 150.
+                int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+                int height = drawableHeight * contentWidth / drawableWidth
+                        + getPaddingTop() + getPaddingBottom();
+                setMeasuredDimension(widthSize, resolveFreeSize(height, heightMeasureSpec));
                 return;
             }
         }
